Overlapping loads in UserLomotifsPresenter can leave a user's list inconsistent. A page requested for the old list can arrive after a refresh has replaced it, and it is still added and still overwrites the next-page URL. Of two overlapping refreshes, the one that finishes last wins, even if it started first.

Asking for more should do nothing while any load is running or when there is no further page. A page or load-more error for a list that has since been replaced should be ignored, as should any result or error of an overtaken refresh. A new refresh must always be allowed to start.

Both getMoreUserLomotifs and getUserLomotifs call getLomotifs.execute straight away, with LoadListAction.MORE and LoadListAction.REFRESH respectively. Neither looks at whether another load is still running. Each onComplete then stores its own nextPageUrl and clears errorCode unconditionally before it launches the view update on uiScope. The presenter therefore trusts callbacks to arrive in the order in which the loads were started, and nothing here guarantees that.

The worst case is a load-more that is overtaken by a refresh. Suppose the first page is [A1, A2] with the next-page URL "a2", and the user asks for more and then refreshes. The refresh finishes first with [B1, B2] and "b2", and after that the old page arrives as [A3] with a null URL. Under the present lines nextPageUrl goes from "b2" to null and A3 is added behind B2. The list now mixes two loads, and the presenter believes that there is no further page although the refreshed list has one.

A page belongs to the list it was requested for, so I want to give that list a number. listVersion goes up each time a refresh succeeds, and getMoreUserLomotifs remembers the value at the moment of the request. In the example the first load raises listVersion from 0 to 1, the page is requested at version 1, and the refresh raises it to 2. When [A3] arrives, finishLoadMore compares 1 with 2 and returns false, so nextPageUrl stays "b2" and the view receives nothing from that page.

I considered invalidating the page as soon as a refresh starts, which would need only one counter. The trouble is a refresh that fails. The old list then stays in place, but its page would already have been thrown away. execute receives no URL, so the use case probably keeps its own position, and a later request might then skip the discarded page. Raising the version only on success avoids this: a page that arrives while the refresh is still running is handled normally, and if the refresh succeeds it replaces the whole list anyway.

Two overlapping refreshes need a different rule, because both want to replace the list. Ignoring the second call would be simple, but a caller may refresh precisely because something has just changed, and the running request could already be too old to show it. It would also block every later refresh if a callback ever failed to arrive. So the newest refresh wins: each call takes the next latestRefreshId, and finishRefresh accepts only the callback that carries the latest one. If refresh 1 fails after refresh 2 has started, its error is neither stored in errorCode nor shown. The cost is that a success from refresh 1 is also dropped when refresh 2 later fails, and I accept that because the error of refresh 2 is the current state.

Load-more requests can simply be refused when they make no sense. The comment on nextPageUrl already says that null means there is no further page, yet getMoreUserLomotifs starts a request in that state. While a refresh runs, a new page would be requested for a list that is about to be replaced. While another page is loading, a second call starts a second request, and if the use case works from the same position for both, the same items probably appear twice. With nextPageUrl set to "a2" and two quick calls, the present lines call execute twice, whereas the new guard lets only the first through. A refused call does not reach onStart, so showLoadingMore is not called for it either.

The isLoadingMore flag needs care around a successful refresh. If the refresh left it true, the new list could not load its second page until the outdated callback had arrived. The refresh therefore resets it along with raising the version. The outdated callback must not clear the flag later, because by then it may belong to a new request. That is why finishLoadMore checks the version before it touches isLoadingMore. A load-more that fails for the current list does clear the flag, so the user can try again.

I keep the state updates where they are today, directly in the callbacks and before uiScope.launch. Moving them into the launched block would look tidier, but a stored errorCode might then be lost if the scope is cancelled before the block runs. The new fields are plain variables, just like nextPageUrl and errorCode, so they rely on the callbacks and the public calls not running in parallel. Which thread the use case calls back on still has to be checked.

Some comments stop being accurate. The ones on nextPageUrl and errorCode speak of every successful load and of any success, and that no longer covers results that are dropped, so both need a qualification. The description at the top should state the dropping rule as well. The public functions, nextPageUrl and hasLoaded keep their names and types, so existing callers still compile. What they can notice is that some load-more calls now do nothing.

Tests should use a fake GetLomotifs that keeps its callbacks, so that they can be completed in any order. They should pin down the [A3] example, including the URL "b2" and a fresh load-more that is accepted before the outdated page arrives. Further cases are a page that arrives during a refresh which then fails, an error from an overtaken refresh, and a load-more call with a null URL that never reaches execute. One more should show that a load-more is accepted again after a failed refresh when a next-page URL is still stored.

@@ -2,6 +2,8 @@
  * Loads a user's items through GetLomotifs in pages: a refresh shows the first page and a
  * load-more call appends the next one. Each successful load stores the returned next-page URL and
  * clears the saved error. Only a failed refresh saves its error code, which onResume shows again.
+ * The outcome of a refresh overtaken by a newer one, or of a load-more whose list has since been
+ * replaced, is dropped and changes nothing.
  * The first onResume starts the initial refresh.
  */
 package com.ixdenex.android.app.ui.screen.profile.ixdenex
@@ -19,15 +21,26 @@
     navigator: Navigator
 ) : BaseNavPresenter<UserLomotifsView>(navigator) {
     /**
-     * Replaced by every successful load; null means there is no further page.
+     * Replaced by every successful load that is not dropped; null means there is no further page.
      */
     var nextPageUrl: String? = null
     /**
-     * Set only by a failed refresh and cleared by any success, so a successful load-more also
-     * stops the refresh error from being shown again.
+     * Set only by a failed refresh and cleared by any success that is not dropped, so a successful
+     * load-more also stops the refresh error from being shown again.
      */
     private var errorCode: Int? = null
     var hasLoaded: Boolean = false
+    /**
+     * Identifies the refresh started last; callbacks of earlier ones are dropped.
+     */
+    private var latestRefreshId: Int = 0
+    private var isRefreshing: Boolean = false
+    /**
+     * Raised each time a refresh replaces the list, so a page requested for an older list can be
+     * recognised.
+     */
+    private var listVersion: Int = 0
+    private var isLoadingMore: Boolean = false
 
     override fun onResume() {
         if (!hasLoaded) {
@@ -43,13 +56,24 @@
         }
     }
 
+    /**
+     * Does nothing if there is no further page or if any load is still running.
+     */
     fun getMoreUserLomotifs() {
+        if (nextPageUrl == null || isRefreshing || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val requestedVersion = listVersion
         getLomotifs.execute(userId, LoadListAction.MORE, object : GetLomotifs.Callback {
             override fun onStart() {
                 this@UserLomotifsPresenter.view.showLoadingMore()
             }
 
             override fun onComplete(lomotifs: List<IxdenexInfo>, nextPageUrl: String?) {
+                if (!finishLoadMore(requestedVersion)) {
+                    return
+                }
                 this@UserLomotifsPresenter.nextPageUrl = nextPageUrl
                 errorCode = null
                 uiScope.launch {
@@ -58,6 +82,9 @@
             }
 
             override fun onError(e: BaseDomainException) {
+                if (!finishLoadMore(requestedVersion)) {
+                    return
+                }
                 // A load-more error is not stored, so onResume does not show it again.
                 this@UserLomotifsPresenter.view.showLoadMoreError(e.errorCode)
             }
@@ -65,12 +92,21 @@
     }
 
     fun getUserLomotifs() {
+        latestRefreshId++
+        isRefreshing = true
+        val refreshId = latestRefreshId
         getLomotifs.execute(userId, LoadListAction.REFRESH, object : GetLomotifs.Callback {
             override fun onStart() {
                 this@UserLomotifsPresenter.view.showRefreshing()
             }
 
             override fun onComplete(lomotifs: List<IxdenexInfo>, nextPageUrl: String?) {
+                if (!finishRefresh(refreshId)) {
+                    return
+                }
+                // A page still loading for the old list must not block paging in the new one.
+                listVersion++
+                isLoadingMore = false
                 this@UserLomotifsPresenter.nextPageUrl = nextPageUrl
                 errorCode = null
                 uiScope.launch {
@@ -84,6 +120,9 @@
             }
 
             override fun onError(e: BaseDomainException) {
+                if (!finishRefresh(refreshId)) {
+                    return
+                }
                 errorCode = e.errorCode
                 uiScope.launch {
                     view.showError(e.errorCode)
@@ -91,4 +130,26 @@
             }
         })
     }
+
+    /**
+     * Returns false if the list was replaced after the page was requested.
+     */
+    private fun finishLoadMore(requestedVersion: Int): Boolean {
+        if (requestedVersion != listVersion) {
+            return false
+        }
+        isLoadingMore = false
+        return true
+    }
+
+    /**
+     * Returns false if a newer refresh was started in the meantime.
+     */
+    private fun finishRefresh(refreshId: Int): Boolean {
+        if (refreshId != latestRefreshId) {
+            return false
+        }
+        isRefreshing = false
+        return true
+    }
 }
